The hidden options menu shows device details (model, serial numbers, carrier, OS and software version) in an alert, but the text can only be read, not taken away. Anyone sending these details to support has to retype long serial numbers by hand, which invites mistakes. The device-info alert should offer a way to copy its whole text to the clipboard and confirm that the copy worked.

Today, when index 0 of the options list is chosen and CommonData.mobile is not null, mylistener builds a StringBuffer with the model, the two serial strings, the carrier code, the OS name and version, and the software version from getVersion() together with CommonData.Region and CommonData.Syrq. It then shows that text in an AlertDialog whose only button is "确定" with a null listener. The dialog dismisses and the text is gone. A plain alert message cannot be selected, so the user has no way to get these values out of the screen except by writing them down. The serial strings are long digit runs, exactly the kind of value people mistype.

The fix belongs in the alert itself. The builder already has a positive button, so a neutral "复制" button fits beside it without changing how "确定" behaves. I am not adding a new entry to the options list. showSystemDialog feeds its item index straight into mylistener, and index 1 is already reserved there for the parameter screen. A new entry would have to take that slot or shift the meaning of the indices. A button on the info alert leaves the list and its indices exactly as they are.

For the copy I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It is the older clipboard class, and it exists on every API level where TabActivity is still in use, so it adds no minimum-version concern. A short Toast confirms the copy. The text is captured once into a final String before the builder is configured, so the inner listener can use it. I trim it because the buffer starts with "\n" and every line ends with "\n". That leading blank line helps layout inside the dialog but is noise when pasted. Every line after the first still keeps its two-space indent after trimming. The displayed message is still message.toString(), unchanged.

As an example, take a model whose getSjxh() is "X1". Today the dialog message begins with "\n  手机型号：X1\n", and pressing "确定" simply closes it. After the change the dialog looks the same, with an extra "复制" button. Pressing it puts text beginning "手机型号：X1" on the clipboard, without the leading newline and indent, and shows "手机信息已复制". If getSystemService returns null, which is unlikely, the button just closes the dialog as "确定" does, instead of throwing. When CommonData.mobile is null, no alert appears, just as before, so there is nothing to copy.

This needs three new imports: Context, android.text.ClipboardManager and Toast. A check for this should open the info alert, press "复制", and confirm that the clipboard holds the trimmed message and that the list still routes index 1 to the parameter activity.

@@ -10,17 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aj.frame.api.F;
 import com.aj.frame.daemon.R;
@@ -52,10 +55,21 @@
 					message.append("  运营商代号："+model.getYys()+"\n");
 					message.append("  操作系统："+model.getCzxt()+model.getXtbb()+"\n");
 					message.append("  软件版本：\n    "+getVersion()+" "+CommonData.Region+"_"+CommonData.Syrq+"\n");
+					// Copied text drops the leading blank line and trailing newline used for layout.
+					final String info = message.toString().trim();
 					AlertDialog.Builder bd = new AlertDialog.Builder(PublishSystemClientServiceMainActivity.this);
 					bd.setTitle("手机信息");
 					bd.setMessage(message.toString());
 					bd.setPositiveButton("确定", null);
+					bd.setNeutralButton("复制", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface d, int w) {
+							ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+							if(null!=cm){
+								cm.setText(info);
+								Toast.makeText(PublishSystemClientServiceMainActivity.this, "手机信息已复制", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					bd.create().show();
 				}
 			}else if(which == 1){
